The LDAP job tests mostly check their outcomes by username, and that misses the failures that matter most here. Suppose a login or a second import creates a fresh account instead of syncing the existing one. The tests still pass. They also pass if an account turns up under the DN of an entry the import should skip, or if a refused login changes the account. The escaped-comma login is only checked once and never for a later sync.

The tests should pin down that the import, a re-import and every login, successful or refused, keep working on one and the same account per directory entry.

These tests drive the LDAP bulk import and the login sync against an in-memory directory, then read the result back from the account store. Almost every check goes through `findByUsername`, followed by a comparison of a single field. That answers "is there an account with this name and does it look right". It does not answer "is it still the account we had before", and identity is the property these jobs exist to preserve. The import has to link an existing local account instead of duplicating it. The login sync has to write into the imported account instead of creating its own. The skipped directory entries must not end up as accounts at all.

The clearest gap is at the end of `loginKeepsImportedDn`. Its comment says that finding the account by the stored DN shows that the import and the login agree on the DN's form, but the check is only `assertNotNull(accounts.findByLdapDN(imported))`. Suppose the login sync fails to recognise the imported DN, for example because it unescapes `\,` before comparing. It could then create a second account for the same entry and store the same lowercase DN on it. The username lookup probably still returns one of the two accounts, and the DN lookup returns something that is not null. Every assertion in the test passes while the bug the test was written for is present. The check has to compare OIDs: the account found after the login, and the account found by the DN, must both be the one the import created.

`ldapLoginSyncsAccount` already compares `created.getOID()` with `synced.getOID()` after the second login, which is the right idea. It stops at the refused login, though. `assertEquals(401, ...)` only looks at the status. A refused attempt that still runs part of the sync, or that falls through to the `db` part of the chain and touches the account, would go unnoticed. After the refusal I want to read the account again and see the same OID, the title `Manager` from the directory, and the lowercase DN unchanged. I also want a `findByLdapDN` check right after the first login, so the DN written by the login path leads back to the created account.

`loginWithEscapedCommaInDn` checks only one field after one login. Its Javadoc says the user "is found and synced on login". Nothing shows a sync, only that a DN was stored. I want the same shape as the Carla test: the first login creates the account with surname `Poe` and the lowercase escaped DN. The DN lookup leads to that account. The title is then replaced in the directory, and the second login must land in the same OID with the title `Manager`. This is the inetOrgPerson path with `uid`, so it covers the escaped comma on lookup and on update. Those are the two places where a DN comparison that is sensitive to escaping would split one user into two accounts.

In `bulkImport` the skip checks are `assertNull(findByUsername("e4-off"))` and the same for `sm_e4svc`. They only prove that no account carries those exact usernames. An import that filtered badly and created an account from another attribute, or with a mangled username, would pass. The directory DN is the stable key for an entry, so I capture the DNs that `addPerson` returns for the two skipped entries. `addPerson` already returns the DN in the Carla test, so this is how it is used today. I then assert that `findByLdapDN` of their lowercase form is null. The linked `e4-bert` account is dereferenced without a null check. I add one with a message, so a missing link reports itself instead of failing with a NullPointerException on `getOID()`.

The import is also never run twice. An import job is run repeatedly against the same directory, and a second run that does not recognise the accounts it created or linked would duplicate them. A second run that suddenly picks up the disabled or `sm_` entry would be just as wrong. After the first run's checks I run the import again. I assert that `e4-anna` and `e4-bert` keep their OIDs, that the DN lookup for anna still leads to her account, and that the skipped entries are still absent. I do not assert the counts in the second reply. The first run's comment explains what 2 means for a fresh import, but a re-run could reasonably report either the accounts it touched or zero. Pinning one of those would be inventing behaviour.

The three-line construction of `LdapAccountImporter` for configuration 1 now appears twice. I pull it into a private `importAccounts()` helper next to `login`, returning the JSON reply so `bulkImport` can still parse it. The reply and the configuration number stay as they are. Only the duplication goes.

Comparing identity needs the same two steps every time: the account must exist, then its OID must match. A plain `assertEquals(x.getOID(), accounts.findByLdapDN(dn).getOID())` would fail with a NullPointerException when the lookup finds nothing, and that says nothing about which lookup failed. So I add a small `assertSameAccount(expected, actual, what)` helper. It asserts not-null with the description, then asserts equal OIDs with the same description. Every new identity check goes through it, and `findByLdapDN` results are passed straight in.

Here is one example under the present lines. Take the `e5-doe` entry with DN `cn=Doe\, E5,ou=People,dc=example,dc=test`. The import stores `cn=doe\, e5,ou=people,dc=example,dc=test` on account A. Imagine the login sync mishandles the escape and creates account B with the same username and DN. The present test sees status 302, a DN string equal to `imported`, and a non-null DN lookup, and passes. Under the new lines, `assertSameAccount(importedAccount, loggedIn, ...)` compares A's OID with B's and fails with a message naming the login.

A second example is the `e4-off` entry with `userAccountControl: 514`. If the import created an account named, say, from the cn with DN `uid=e4-off,ou=people,dc=example,dc=test`, the present `assertNull(findByUsername("e4-off"))` passes. The new `assertNull(findByLdapDN(off.toLowerCase()))` fails. The lowercase form matches how the test already expects DNs to be stored, as the comments on `anna.getLdapDN()` state.

Some edge cases need thought. `anna.getLdapDN()` is passed to `findByLdapDN` only after it has been asserted equal to the expected literal, so it is never null there. `findByLdapDN` probably returns an `Account`, given how it is used with `assertNotNull`. Calling `getOID()` on it matches how OIDs are compared elsewhere in the file. Replacing `assertNotNull(findByLdapDN(imported))` with `assertSameAccount` is strictly stronger, because the helper itself begins with the not-null assertion. `assertNotNull` stays imported and in use. For the Poe entry, the LDIF `replace: title` creates the attribute even though the entry starts without one. That is standard modify semantics, and the Carla test already uses the same call shape.

I leave untouched what the tests already do well: the group names from `memberOf`, the attribute mapping, the `/files` redirect, and the 401 status. I also keep the existing comments accurate. The comment above the final DN lookup in `loginKeepsImportedDn` now says the lookup leads to the same account. The comments at the two skipped entries say that their DNs are kept for the later check.

What the strengthened tests pin down is one invariant: one directory entry, one account, across import, re-import, successful login, later login and refused login. Skipped entries have no account under any name. That is what an administrator relies on when directory users own folders on the server, so it is what these tests should guarantee.

@@ -53,6 +53,24 @@
     private HttpResponse<String> login(String username, String password) {
         return server.browser().post("/login",
             Map.of("Username", username, "Password", password));
+    }
+
+    /**
+     * Runs the bulk import for directory configuration 1 and returns its JSON reply.
+     */
+    private String importAccounts() {
+        return new LdapAccountImporter(server.controller(),
+            ServerContext.getInstance(server.controller()).getLDAPConfiguration(1))
+                .importAccounts();
+    }
+
+    /**
+     * Checks that a lookup found an account at all and that it is the expected one by OID, so a
+     * second account carrying the same username or DN is caught; "what" names the lookup.
+     */
+    private static void assertSameAccount(Account expected, Account actual, String what) {
+        assertNotNull(actual, what);
+        assertEquals(expected.getOID(), actual.getOID(), what);
     }
 
     /**
@@ -76,17 +94,18 @@
                 "memberOf: " + staff);
             // This entry carries a userAccountControl value, and the test expects the import to
             // leave no account for it.
-            ldap.addPerson("e4-off", "Off-Pw-1", "Otto", "Off", "e4-off@example.test",
-                "userAccountControl: 514");
-            // The sm_ username prefix is the other entry the test expects the import to skip.
-            ldap.addPerson("sm_e4svc", "Svc-Pw-1", "Service", "Account", "e4-svc@example.test");
+            // Its DN is kept to check that no account carries it under any username.
+            String off = ldap.addPerson("e4-off", "Off-Pw-1", "Otto", "Off",
+                "e4-off@example.test", "userAccountControl: 514");
+            // The sm_ username prefix is the other entry the test expects the import to skip; its
+            // DN is kept for the same check.
+            String svc = ldap.addPerson("sm_e4svc", "Svc-Pw-1", "Service", "Account",
+                "e4-svc@example.test");
             // A local account already uses this username, so the import must link it to the
             // directory entry instead of creating a second account.
             Account bert = server.createAccount("e4-bert", "Local-Pw-1");
 
-            String reply = new LdapAccountImporter(server.controller(),
-                ServerContext.getInstance(server.controller()).getLDAPConfiguration(1))
-                    .importAccounts();
+            String reply = importAccounts();
 
             JSONObject json = new JSONObject(reply);
             // 2 accounts means e4-anna and the linked e4-bert; e4-off and sm_e4svc are not
@@ -111,10 +130,34 @@
             }
             assertEquals(Set.of("e4-admins", "e4-staff"), groups);
             Account linked = accounts.findByUsername("e4-bert");
+            assertNotNull(linked, "no account for e4-bert after the import");
             assertEquals(bert.getOID(), linked.getOID());
             assertEquals("uid=e4-bert,ou=people,dc=example,dc=test", linked.getLdapDN());
+            // The DN lookup must lead to the same accounts as the username lookup, so neither
+            // entry got a second account that only carries its DN.
+            assertSameAccount(anna, accounts.findByLdapDN(anna.getLdapDN()),
+                "account found by " + anna.getLdapDN());
+            assertSameAccount(bert, accounts.findByLdapDN(linked.getLdapDN()),
+                "account found by " + linked.getLdapDN());
             assertNull(accounts.findByUsername("e4-off"));
             assertNull(accounts.findByUsername("sm_e4svc"));
+            // The skipped entries must not show up under another username either.
+            assertNull(accounts.findByLdapDN(off.toLowerCase()));
+            assertNull(accounts.findByLdapDN(svc.toLowerCase()));
+
+            // A second run over the same directory must keep the accounts it created or linked
+            // instead of adding new ones, and must still skip the disabled and system entries.
+            importAccounts();
+            assertSameAccount(anna, accounts.findByUsername("e4-anna"),
+                "account of e4-anna after the second import");
+            assertSameAccount(bert, accounts.findByUsername("e4-bert"),
+                "account of e4-bert after the second import");
+            assertSameAccount(anna, accounts.findByLdapDN(anna.getLdapDN()),
+                "account found by " + anna.getLdapDN() + " after the second import");
+            assertNull(accounts.findByUsername("e4-off"));
+            assertNull(accounts.findByUsername("sm_e4svc"));
+            assertNull(accounts.findByLdapDN(off.toLowerCase()));
+            assertNull(accounts.findByLdapDN(svc.toLowerCase()));
         }
     }
 
@@ -138,7 +181,10 @@
             assertEquals(302, first.statusCode(), first.body());
             assertTrue(location(first).endsWith("/files"), location(first));
             Account created = accounts.findByUsername("e5-carla");
+            assertNotNull(created, "no account for e5-carla after the first login");
             assertEquals(dn.toLowerCase(), created.getLdapDN());
+            assertSameAccount(created, accounts.findByLdapDN(dn.toLowerCase()),
+                "account found by " + dn.toLowerCase());
             assertEquals("Carla", created.getFirstname());
             assertEquals("Engineer", created.getTitle());
             assertTrue(created.getEmails().contains("e5-carla@example.test"));
@@ -152,6 +198,11 @@
             assertEquals("Manager", synced.getTitle());
 
             assertEquals(401, login("e5-carla", "Wrong-Pw-1").statusCode());
+            // The refused login must leave the account as the last successful sync left it.
+            Account refused = accounts.findByUsername("e5-carla");
+            assertSameAccount(created, refused, "account of e5-carla after the refused login");
+            assertEquals("Manager", refused.getTitle());
+            assertEquals(dn.toLowerCase(), refused.getLdapDN());
         }
     }
 
@@ -171,19 +222,23 @@
                 "objectClass: user", "cn: Doe, E5", "sn: Doe", "givenName: E5",
                 "sAMAccountName: e5-doe", "userPassword: Doe-Pw-1",
                 "distinguishedName: " + dn);
-            new LdapAccountImporter(server.controller(),
-                ServerContext.getInstance(server.controller()).getLDAPConfiguration(1))
-                    .importAccounts();
-            String imported = accounts.findByUsername("e5-doe").getLdapDN();
+            importAccounts();
+            Account importedAccount = accounts.findByUsername("e5-doe");
+            assertNotNull(importedAccount, "no account for e5-doe after the import");
+            String imported = importedAccount.getLdapDN();
             // The import stores the DN in lowercase with the escape kept, and the login sync must
             // store exactly this value.
             assertEquals(dn.toLowerCase(), imported);
 
             assertEquals(302, login("e5-doe", "Doe-Pw-1").statusCode());
-            assertEquals(imported, accounts.findByUsername("e5-doe").getLdapDN());
-            // Finding the account by the stored DN shows that the import and the login agree on
-            // its form.
-            assertNotNull(accounts.findByLdapDN(imported));
+            // The login must sync into the imported account rather than create a second one.
+            Account loggedIn = accounts.findByUsername("e5-doe");
+            assertSameAccount(importedAccount, loggedIn, "account of e5-doe after the login");
+            assertEquals(imported, loggedIn.getLdapDN());
+            // Finding the imported account by the stored DN shows that the import and the login
+            // agree on its form.
+            assertSameAccount(importedAccount, accounts.findByLdapDN(imported),
+                "account found by " + imported);
         }
     }
 
@@ -202,7 +257,21 @@
                 "objectClass: inetOrgPerson", "cn: Poe, E5", "sn: Poe", "uid: e5-poe",
                 "userPassword: Poe-Pw-1");
             assertEquals(302, login("e5-poe", "Poe-Pw-1").statusCode());
-            assertEquals(dn.toLowerCase(), accounts.findByUsername("e5-poe").getLdapDN());
+            Account created = accounts.findByUsername("e5-poe");
+            assertNotNull(created, "no account for e5-poe after the first login");
+            assertEquals(dn.toLowerCase(), created.getLdapDN());
+            assertEquals("Poe", created.getSurname());
+            assertSameAccount(created, accounts.findByLdapDN(dn.toLowerCase()),
+                "account found by " + dn.toLowerCase());
+
+            // A change in the directory must reach the same account on the next login, which
+            // only works if the escaped DN is matched again instead of split into a new account.
+            ldap.modify(dn, "replace: title", "title: Manager");
+            assertEquals(302, login("e5-poe", "Poe-Pw-1").statusCode());
+            Account synced = accounts.findByUsername("e5-poe");
+            assertSameAccount(created, synced, "account of e5-poe after the second login");
+            assertEquals("Manager", synced.getTitle());
+            assertEquals(dn.toLowerCase(), synced.getLdapDN());
         }
     }
 }
